A caller that needs one particular rule from an apply check, for example to read its is_meet or extra_data, has to loop over the ruleInfo list itself. Every caller also handles a missing list and null entries on its own. Looking up a rule by its id should be a single call on the response.

The response holds its rules as a plain List<RuleInfo> behind getRuleInfo, and each RuleInfo carries a string id. Nothing in the class looks a rule up. Any code that wants one rule has to repeat the same loop, and each copy has to decide for itself how to handle a null list or null elements in it. Those are easy to miss, because the list is stored exactly as it was set.

I want a small lookup on the outer class that takes an id and returns the matching RuleInfo. Returning a Map keyed by id, or building and caching an index, would be heavier. It would also need extra state that can go stale, since setRuleInfo replaces the list by reference and callers may change the list afterwards. A linear scan over the current list on every call is always consistent with what getRuleInfo returns, and rule lists are short. If several entries share an id, the first one in list order wins. That matches what a caller's own loop would do.

Edge cases: when ruleInfo is null the method returns null instead of throwing. Null entries are skipped. The comparison uses Objects.equals, so the match is exact and case-sensitive, and a null argument finds an entry whose id is also null. That needs a new java.util.Objects import. The getters, setters and toString are untouched. One caveat: the class declares no serialVersionUID, so adding a public method shifts the computed one. This only matters for objects serialized by an older build, which these responses probably are not. A test should cover a null list, a list with a null entry before the match, duplicate ids (the first wins), and an id with no match.

Examples: with ruleInfo holding a rule with id "1" followed by one with id "2", findRuleInfo("2") returns the second rule, and findRuleInfo("3") returns null. Today both cases need a hand-written loop. With ruleInfo unset, findRuleInfo("1") returns null, where a naive loop over getRuleInfo() would throw a NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RespApplyProcess implements Serializable {
 
@@ -40,6 +41,23 @@
 
     public List<RuleInfo> getRuleInfo() {
         return ruleInfo;
+    }
+
+    /**
+     * Returns the first entry in ruleInfo whose id equals the given id, or null when ruleInfo is
+     * null or no entry matches. Null entries in the list are skipped, and a null id matches an
+     * entry whose id is null.
+     */
+    public RuleInfo findRuleInfo(String id) {
+        if (ruleInfo == null) {
+            return null;
+        }
+        for (RuleInfo rule : ruleInfo) {
+            if (rule != null && Objects.equals(id, rule.getId())) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public void setDescInfo(DescInfoBean descInfo) {
